The documentation for registering server URLs shows templates writing references as "${$CURRENT_SERVER_URL}/Reports/...". However, resolveServerURL only rewrites values that begin with "{", so a reference in that documented form comes back unresolved, with the placeholder still in it. Both "{$KEY}/..." and "${$KEY}/..." should resolve the same way, so templates written as documented reach the registered server.

Today resolveServerURL does nothing unless the value starts with "{". It then finds the first "$", which must sit after position 0, and the first "}", which must come after that "$". The text between them, trimmed, is the key. So "{ $CURRENT_SERVER_URL }/A/C7" looks up "$CURRENT_SERVER_URL". The comment at the top of the method says plainly that a value starting with "$", as in "${$KEY}/...", is returned unchanged. The registerServerURL documentation uses exactly that dollar-brace form in its dataTemplate examples, so a template author following it gets the raw placeholder back. ServiceMediator registers "$CURRENT_SERVER_URL" and UrlProperty passes URLs through resolveServerURL, so the gap is in a path that is really used.

The fix I want is to accept an optional leading "$" before the opening brace and leave everything else alone. I record where the brace is, 0 for "{" and 1 for "${", and search for the key's "$" only after the brace. The existing check then becomes "the key's dollar comes after the brace". For the plain "{" form, indexOf("$", 1) gives the same index as indexOf("$"), because position 0 holds "{". The condition idx1 > 0 matches idx1 > braceIdx, so nothing changes for existing callers. I keep idx2 as the first "}" in the whole string, as it is now. In both forms a "}" that comes before the key's "$" fails the idx2 > idx1 check and leaves the value unchanged, so there is no reason to move where that search starts. I prefer this over stripping a leading "$" and calling the method again. Doing it inline keeps a single code path, and the unregistered-key warning and the relative-path fallback apply the same way to both forms.

Examples with "$CURRENT_SERVER_URL" registered as "http://server-a.example/xmlpserver/". Today "${$CURRENT_SERVER_URL}/A/C7" is returned as is. Afterwards braceIdx is 1, idx1 is 2 and idx2 is 21. The key is "$CURRENT_SERVER_URL", the base loses its trailing slash, and the result is "http://server-a.example/xmlpserver/A/C7". A value like "${ $ANOTHER_SERVER_URL }A/C8" has its key trimmed. The rest "A/C8" gets a leading slash, giving "http://server-b.example/xmlpserver/A/C8".

Edge cases. "${}" and "${" without a later "$" still give idx1 of -1, which is not greater than 1, so they come back unchanged. A "${$X}" whose key is unregistered logs the same two severe messages and returns the relative part, as the "{" form does. Values that start with neither prefix, plain paths included, are untouched. The method comment and the @param description both describe only the "{" form today, so they need to say that both prefixes are rewritten.

The main self-check is the test for this method. It should keep its three existing "{" cases. I am adding one plain "${$CURRENT_SERVER_URL}/A/C7" case. I am also adding a spaced "${ $ANOTHER_SERVER_URL }A/C8" case with no slash after the brace, to pin down the trimming and the slash joining for the new form. With the change it prints nothing; without it, it would print "Error:" lines for those two values.

@@ -478,20 +478,23 @@
    * It replaces the key with its corresponding value coming from the registered keys map and returns the path. If the key is
    * not registered, only the relative part of the path is returned. A value without a server URL reference is returned as it is.
    * 
-   * @param urlValue An URL value that might contain references to a registered server URL such as {$CURRENT_SERVER_URL}, or {$SPECIFIC_SERVER1_URL}
+   * @param urlValue An URL value that might contain references to a registered server URL such as {$CURRENT_SERVER_URL},
+   *                 ${$CURRENT_SERVER_URL}, or {$SPECIFIC_SERVER1_URL}
    * @return The resolved URL path.
    */
   public String resolveServerURL(String urlValue) {
-    // Only values starting with "{" are rewritten. A value starting with "$", as in "${$KEY}/...",
-    // or one without a "$" before a "}", is returned unchanged.
+    // Values starting with "{", as in "{$KEY}/...", or with "${", as in "${$KEY}/...", are rewritten.
+    // Any other value, or one without a "$" after the brace and before a "}", is returned unchanged.
     String resolvedValue = urlValue;
     
-    if (urlValue != null && urlValue.startsWith("{")) {
+    if (urlValue != null && (urlValue.startsWith("{") || urlValue.startsWith("${"))) {
       String serverVar;
       String srvBaseURL;
       String restOfURL;
-      int idx1 = urlValue.indexOf("$"), idx2;
-      if (idx1 > 0) {             // Start of the relevant serverVar signature
+      // Position of the opening brace: 0 for "{$KEY}", 1 for "${$KEY}"
+      int braceIdx = urlValue.startsWith("${") ? 1 : 0;
+      int idx1 = urlValue.indexOf("$", braceIdx + 1), idx2;
+      if (idx1 > braceIdx) {      // Start of the relevant serverVar signature
         idx2 = urlValue.indexOf("}"); // End of the relevant serverVar signature
         if (idx2 > idx1) {
           // The key runs from the "$" up to the first "}" and is trimmed, so "{
@@ -538,8 +541,10 @@
     Map<String, String> fldTypes = new TreeMap<String, String>();
     BusinessContext bc = new BusinessContext(fldTypes);
     
-    String[] paths1 = {"{ $CURRENT_SERVER_URL }/A/C7", "{$ANOTHER_SERVER_URL }/A/C8", "{$THIRD_SERVER_URL}/D/C8"};
-    String[] paths1Values = {"http://server-a.example/xmlpserver/A/C7", "http://server-b.example/xmlpserver/A/C8", "http://server-b.example/xmlpserver/D/C8"};
+    String[] paths1 = {"{ $CURRENT_SERVER_URL }/A/C7", "{$ANOTHER_SERVER_URL }/A/C8", "{$THIRD_SERVER_URL}/D/C8",
+                       "${$CURRENT_SERVER_URL}/A/C7", "${ $ANOTHER_SERVER_URL }A/C8"};
+    String[] paths1Values = {"http://server-a.example/xmlpserver/A/C7", "http://server-b.example/xmlpserver/A/C8", "http://server-b.example/xmlpserver/D/C8",
+                             "http://server-a.example/xmlpserver/A/C7", "http://server-b.example/xmlpserver/A/C8"};
     bc.registerServerURL("$CURRENT_SERVER_URL", "http://server-a.example/xmlpserver/");
     bc.registerServerURL("$ANOTHER_SERVER_URL", "http://server-b.example/xmlpserver");
     bc.registerServerURL("$THIRD_SERVER_URL", "http://server-b.example/xmlpserver");
